ColumnKey can put a column's name together but cannot take one apart. It gives out a "family:qualifier" full name, yet offers no way to turn such a name back into a key. For collection columns it gives only the prefix of the stored qualifiers, so anyone holding a stored name must join, compare and cut bytes by hand. We want a key to be obtainable from a full name, and a collection column to name its elements, recognise them and give back the element part. Existing constructors, names and prefixes must stay exactly as they are.

The class owns two name formats. One is the full name, which the comment on getFullName describes as "family:qualifier", or the qualifier alone when there is no family. The other is the layout of collection elements: the marker, the qualifier and the suffix byte, which getCollectionColumnPrefix joins with Bytes.add. Both formats go one way only. I can ask a key for its full name or its prefix, but I cannot hand either format back and get the parts.

For full names the gap is easy to fall into. The constructor taking a single String passes null as the family and the whole text as the qualifier, and its comment says that the name is not split at ':'. So new ColumnKey("f:q") gives a key whose family is null and whose qualifier is "f:q". Its full name reads "f:q", the same as that of new ColumnKey("f", "q"), while the two keys hold different parts. Anyone who reads a name from text or configuration has to know this and split the name first.

Changing that constructor is the tempting fix, and I rule it out. Its comment promises not to split, and a qualifier that contains ':' is legal there today. Callers that build keys from a bare column name would silently get a family they never asked for. Splitting has to be something the caller asks for, so it becomes a static method, fromFullName, with a byte form and a String form. The constructor's comment then points to it, since that is where a reader first meets the question.

The split rule needs care. I split at the first ':', because the qualifier is the part that may reasonably hold more of them; a family name with ':' in it is probably not allowed, though that is checked elsewhere if at all. With "f:q:r" the result is family "f" and qualifier "q:r". Splitting at the last ':' would give family "f:q", which is much less likely to be what anybody meant.

A leading ':' is the less obvious case. Taking ":q" apart literally gives an empty family and qualifier "q". An empty family means no family in this class, so the key would then answer "q" as its full name, and the ':' would be lost. I therefore treat a separator at position 0 like a missing one: the whole of ":q" becomes the qualifier. That is what the test separator <= 0 expresses, covering both the -1 for no separator and the 0 for a leading one.

With that rule I can state a useful property: the full name of the result equals the name that went in. It holds for "q", "f:q", "f:q:r" and ":q", and also for "f:", which gives family "f" and an empty qualifier. I do not reject the last one, because an empty qualifier may be legitimate in the store and judging column names is not this method's task.

The opposite direction cannot be perfect. A key without family and with the qualifier "a:b" has the full name "a:b", and reading that back gives family "a" and qualifier "b". The format itself is ambiguous there, and changing the format is out of the question because other code prints and probably compares these names: ComparisonExpression uses getFullNameAsString in its text, and IndexUtils uses getFullName. So I write the exception into the comment on getFullName instead of hiding it.

On the collection side, the prefix alone leaves the caller three small jobs: append the element to get a stored qualifier, test whether a stored qualifier begins with the prefix, and cut the prefix off. Each is short, but each repeats knowledge of the layout outside the class that defines it. LColumn already passes the prefix on, so whoever receives it probably does this arithmetic. I add getCollectionElementKey, isCollectionElement and getCollectionElement, all built on getCollectionColumnPrefix, so the layout stays defined in one place.

An example makes the matching clear. Writing M for the marker and S for the suffix byte, the column "tags" has the prefix M tags S. Today that prefix is all I get. With the new methods the element "x" yields a key with qualifier M tags S x; isCollectionElement answers true for those bytes, and getCollectionElement returns "x". For the column "tag" the prefix is M tag S, and the same stored bytes have an 's' where S is expected, so the answer is false, provided S is not that letter. The suffix byte is what keeps one column from claiming the elements of another with a longer name.

I also consider a static method that takes any stored qualifier and works out which column it belongs to. It would have to search for the suffix byte, and it would go wrong as soon as that byte value occurs inside a column name. Whether this can happen has to be checked against the naming rules. Asking a known column whether the bytes are its own avoids the search altogether, and code that handles a collection column usually has the column at hand.

The methods that read take only the qualifier bytes, not a whole key. A key may lack a family while the stored cell carries the default one; IndexUtils fills in that default for keys without a family. A strict family comparison would then reject real elements, so I leave the family to the caller and say so in the comment. When building a stored name I do carry this key's own family over, because the resulting key should lie beside the column it belongs to.

For a qualifier that is not an element, getCollectionElement returns null, not an empty array. The two must stay apart: a stored qualifier equal to the bare prefix does match, and its element part is empty. A stored qualifier shorter than the prefix has to fail the length test before any byte is read, or the loop would run off its end. The returned parts are copies made with Arrays.copyOfRange, so changing them does not touch the stored name. Only a full name without a family is shared with the new key, as the constructors do with their arrays, and the comment mentions it.

Nothing existing changes its result: the constructors, the full name and the prefix keep their code, and only their comments gain a pointer. Tests should pin down the split for "q", "f:q", "f:q:r", ":q" and "f:", with the full name coming back each time, and the documented loss for a qualifier "a:b" without family. For collections they should cover the round trip of an element, the empty element, a shorter qualifier, and the columns "tag" and "tags" against each other.

@@ -7,6 +7,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Name of a column: an optional family and a qualifier. Used as a map key, so equals and hashCode
@@ -24,7 +25,10 @@
     public ColumnKey() {
     }
 
-    /** A column without family; the name is not split at ':'. */
+    /**
+     * A column without family; the name is not split at ':'. Use {@link #fromFullName(String)} for a
+     * name that may start with a family.
+     */
     public ColumnKey(String qualifier) {
         this(null, Bytes.toBytes(qualifier));
     }
@@ -47,6 +51,37 @@
         this(other.family, other.qualifier);
     }
 
+    /**
+     * Reads a name of the form given by {@link #getFullName()}. The part before the first ':' is the
+     * family, the rest is the qualifier, which may hold further ':'. A name without ':', or starting
+     * with it, has no family; it is the qualifier as a whole and its array is shared.
+     * <p>
+     * The full name of the returned key equals the given name.
+     */
+    public static ColumnKey fromFullName(byte[] fullName) {
+        int separator = indexOfSeparator(fullName);
+        if (separator <= 0) {
+            return new ColumnKey(fullName);
+        }
+        return new ColumnKey(Arrays.copyOfRange(fullName, 0, separator),
+            Arrays.copyOfRange(fullName, separator + 1, fullName.length));
+    }
+
+    /** Like {@link #fromFullName(byte[])}, for a name given as text. */
+    public static ColumnKey fromFullName(String fullName) {
+        return fromFullName(Bytes.toBytes(fullName));
+    }
+
+    /** Position of the first ':' in the name, or -1 when there is none. */
+    private static int indexOfSeparator(byte[] name) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte[] getFamily() {
         return family;
     }
@@ -76,7 +111,9 @@
     }
 
     /**
-     * "family:qualifier", or the qualifier alone when there is no family.
+     * "family:qualifier", or the qualifier alone when there is no family. Can be read back with
+     * {@link #fromFullName(byte[])}, except that a qualifier such as "a:b" without family comes back
+     * split.
      */
     public byte[] getFullName() {
         return SchemaUtils.getFullColumnNameBytes(family, qualifier);
@@ -88,11 +125,55 @@
 
     /**
      * Prefix of the qualifiers under which the elements of a collection column are stored: the
-     * collection marker, the qualifier, then the suffix byte.
+     * collection marker, the qualifier, then the suffix byte. The element itself follows the prefix,
+     * see {@link #getCollectionElementKey(byte[])}.
      */
     public byte[] getCollectionColumnPrefix() {
         return Bytes.add(SchemaUtils.COLLECTION_COLUMN_NAME_PREFIX, qualifier,
             new byte[] { SchemaUtils.COLLECTION_COLUMN_NAME_SUFFIX_BYTE });
+    }
+
+    /**
+     * Name under which the given element of this collection column is stored: the family of this
+     * column, and the collection column prefix followed by the element as qualifier.
+     */
+    public ColumnKey getCollectionElementKey(byte[] element) {
+        byte[] prefix = getCollectionColumnPrefix();
+        byte[] storedQualifier = Arrays.copyOf(prefix, prefix.length + element.length);
+        System.arraycopy(element, 0, storedQualifier, prefix.length, element.length);
+        return new ColumnKey(family, storedQualifier);
+    }
+
+    /**
+     * Whether the stored qualifier names an element of this collection column. Only qualifiers are
+     * compared; the caller makes sure that the family is the right one.
+     */
+    public boolean isCollectionElement(byte[] storedQualifier) {
+        return startsWith(storedQualifier, getCollectionColumnPrefix());
+    }
+
+    /**
+     * The element part of a stored qualifier, or null if the qualifier does not name an element of
+     * this collection column.
+     */
+    public byte[] getCollectionElement(byte[] storedQualifier) {
+        byte[] prefix = getCollectionColumnPrefix();
+        if (!startsWith(storedQualifier, prefix)) {
+            return null;
+        }
+        return Arrays.copyOfRange(storedQualifier, prefix.length, storedQualifier.length);
+    }
+
+    private static boolean startsWith(byte[] name, byte[] prefix) {
+        if (name.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (name[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Estimated serialised size, used to presize buffers. */
